A pending send-money receipt offers its QR code only once, in the prompt that appears when the screen opens. If the user picks the other option, or the screen was opened with the prompt suppressed, the QR code cannot be reached again from the receipt. The user has to back out and find another way to produce it. While the transaction is pending, the user should be able to reopen the QR code from the receipt itself by tapping the status line, and that line should look tappable. Tapping repeatedly must not stack several QR dialogs, and an open one should not outlive the screen.

Today the QR code for a pending transaction is built inside an anonymous View.OnClickListener. That listener is passed straight into UIController.showCancelableDialog. The whole block runs only when mStatusCode == 1 and skipDialog == false. The listener instance exists only as an argument to that one call. Nothing else in onCreateView holds a reference to it, so nothing else can trigger the QR dialog. The second callback, the Runnable, has a "Nothing to do" body. So if the user takes the non-generate path in that prompt, the receipt is left with no further way to show the code.

The skipDialog case is worse. The intent extra suppresses the prompt, and with it the QR code for a pending transaction is suppressed too. Take an example. Status 1 with skipDialog false shows the prompt once, and declining it leaves no route back. Status 1 with skipDialog true never offers the QR at all. Status 4 or anything else never enters the block. Under the new lines, both status-1 cases keep their current prompt behaviour, and the status TextView also opens the QR dialog when tapped. Status 4 and failures stay as they are, because the new wiring sits inside the mStatusCode == 1 branch.

The status line is the natural trigger. It already carries the pending colour, R.color.trx_status_pending, when the code is 1, so users already read it as "this still needs doing". It is also a view I can reach without adding anything to the layout. Adding a dedicated button would mean a new layout element and a new string resource. That would be a larger change than the need calls for. To signal that the line can be tapped, I underline it with Paint.UNDERLINE_TEXT_FLAG. This keeps its current colour and text. It needs one import, android.graphics.Paint, next to the existing android.graphics imports. setOnClickListener makes the view clickable on its own, so no separate setClickable call is needed.

The cleanest way to share the QR logic is to give the existing anonymous listener a name. I assign it to a final local, barcodeListener. Then I pass that same object both to showCancelableDialog and to mStatus.setOnClickListener. I considered moving the body into a private method, but that relocates about eighty lines of dialog code for no behavioural gain. Keeping the listener where it is also keeps its captures intact: mPaidAmount, currency, transaction and layoutInflater are already reachable from it. If I lay out the declaration as a continuation line, the body's indentation stays exactly as it is now. Only the head and the tail of the construct change.

The outer condition changes from "pending and not skipping" to just "pending". Inside it, the listener is declared and attached to the status line. The original showCancelableDialog call then moves under an inner check, if (skipDialog == false). I keep that comparison written the way the file already writes it. The arguments to showCancelableDialog stay in the same order with the same values: the title string, the listener, the no-op Runnable, the activity, the two button labels, and the three booleans. Only the listener argument becomes the named variable, so the prompt behaves exactly as before whenever it appears.

Making the dialog reachable from a tap brings two new edge cases. First, the user can tap the status line while a QR dialog is already open behind another window, or tap quickly twice. Each tap would inflate R.layout.cash_out_barcode_layout again and show a second AlertDialog on top of the first. To stop that, I keep the current dialog in a new private field, barcodeDialog. At the start of onClick, the listener returns early if that field is non-null and isShowing() is true. I assign the field just before setOwnerActivity, right after the dialog is created, so the guard covers dialogs opened from both the prompt and the status line.

Second, a dialog that can be opened at any time while the receipt is visible can still be open when the fragment's view is torn down. I add an onDestroyView override. It dismisses barcodeDialog if it is showing, clears the field, and then calls super.onDestroyView(). Clearing the field also means a recreated view starts with no stale reference. When a new view is created, onCreateView runs again and re-attaches a fresh listener, and the guard begins from null.

There is a subtle point in the existing body that a reused trigger could expose. It sets the amount text by appending to whatever text the inflated transaction_amount view already holds: mTransactionAmount.getText().toString() + mPaidAmount + currency. If the layout were inflated once and reused, every tap would append the amount again. The listener inflates the layout anew on every click, though, so each dialog starts from the layout's own label, and the text is the same on the second and tenth opening. I deliberately leave inflation per click for this reason rather than caching the view.

Other values the listener reads are fixed at view creation: mPaidAmount is final and currency is set once. The QR content is built from transaction.getDisplayTransactionRef() and transaction.getTrxNote() on the same transaction object each time. So reopening produces the same code as the first time, which is what a user expects from "show it again". The date shown in the dialog still comes from getRequestDate(), exactly as it does now. I leave that alone because it is not part of this need.

One caller-visible difference should be stated plainly. With skipDialog set, a pending receipt now has a tappable, underlined status line that opens the QR dialog, where before it had neither. No other view changes. The status text, its colour and the null-message fallback are all set before the new code runs and are not touched. The ellipsize setting is not touched either.

A test should pin down several things for a status-1 transaction. With skipDialog true, no prompt appears, and clicking the status view shows exactly one AlertDialog whose view contains qr_code_image. With skipDialog false, the prompt still appears with the same title and labels. After it is dismissed through the non-generate path, clicking the status view shows the QR dialog. Two clicks in a row on the status view leave exactly one dialog showing. Destroying the view while the dialog is open leaves no dialog showing. A status-4 transaction's status view has no click listener and no underline flag. Finally, the transaction_amount text in the dialog must read the same on the first and second opening.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
     String extraValue;
     private boolean skipDialog;
     private int currencyDecimals;
+    private AlertDialog barcodeDialog;
 
     String currency;
 
@@ -215,16 +217,19 @@
 
         mStatus.setEllipsize(null);
 
-        if (mStatusCode == 1 &&
-                skipDialog == false) {
+        // A pending transaction can show its QR code again by tapping the status
+        if (mStatusCode == 1) {
 
             final String mPaidAmount = amount;
-            UIController.showCancelableDialog(
-                    getString(R.string.trg_barcode_generate),
+            final View.OnClickListener barcodeListener =
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            if (barcodeDialog != null && barcodeDialog.isShowing()) {
+                                return;
+                            }
+
                             View mQRcodeLayout = layoutInflater.inflate(
                                     R.layout.cash_out_barcode_layout, null);
 
@@ -278,6 +283,7 @@
                                                     }
                                                 }).create();
 
+                                barcodeDialog = mAlertDialog;
                                 mAlertDialog.setOwnerActivity(getActivity());
                                 mAlertDialog.setCanceledOnTouchOutside(false);
                                 mAlertDialog.show();
@@ -294,19 +300,37 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nothing to do
-                        }
-                    },
-                    getActivity(), getString(R.string.trg_generate),
-                    getString(R.string.trg_lbl_pay), true, true, false);
+                    };
+
+            mStatus.setOnClickListener(barcodeListener);
+            mStatus.setPaintFlags(mStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            if (skipDialog == false) {
+                UIController.showCancelableDialog(
+                        getString(R.string.trg_barcode_generate),
+                        barcodeListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing to do
+                            }
+                        },
+                        getActivity(), getString(R.string.trg_generate),
+                        getString(R.string.trg_lbl_pay), true, true, false);
+            }
         }
 
         UIController.applyRegularFont((LinearLayout) rootView.findViewById(R.id.input_footer));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+        super.onDestroyView();
     }
 
     private static char[] decodeTable = new char[]{};
